Two of the fixed texts in this bean are lists of lines joined by commas: the Chinese lyrics and the English verse. Today the only way to read them is as one long string. Every caller that wants a single line, or the number of lines, has to know the comma convention and split the text itself. Before the assigning method has run, such a caller also has to cope with null. Please add a way to read these two texts line by line and to get their line count. It must give a safe empty result before initialisation and must not change what the existing getters return or what gets serialised.

The bean holds seven String fields. Four of them are filled only by no-argument methods that assign a fixed literal. Two of those literals are really line lists. The verse field is documented as "comma-separated lines", and `produce_succursal_phosphor_catalyse` builds it from pieces that each end in a comma, except the last. The lyricsZh literal assigned by `initialize_tickle_inexpressive_dishoard` follows the same shape: short lyric lines joined by plain commas, starting with "窗外的雨是我的泪" and ending with "---End---". The getters `get_the_tickle_inexpressive_dishoard` and `get_the_succursal_phosphor_catalyse` hand back the raw joined string, or null if the assigning method has not run.

This leaves the line structure as knowledge that lives outside the class. Anyone showing one line at a time, or counting the lines, has to repeat `split(",")` and guard against null first. The comma convention belongs to this bean, because the bean is what writes those literals, so the splitting belongs here as well.

I want two read-only views per field: a list of lines and a line count. For lyricsZh they are `get_the_tickle_inexpressive_dishoard_lines` and `count_tickle_inexpressive_dishoard_lines`. For verse they are `get_the_succursal_phosphor_catalyse_lines` and `count_succursal_phosphor_catalyse_lines`. The list names copy the existing `get_the_…` pattern, so they sit next to the getters they relate to. All four delegate to one private static helper, `splitCommaLines`. The helper returns an empty list for null or empty text and otherwise wraps `Arrays.asList(text.split(","))` in `Collections.unmodifiableList`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered storing the lines as a `List<String>` field instead of splitting on demand. That would change the serialised shape of the class, and the class is `Serializable` with only String fields today. The set of saved fields should stay as it is. Splitting on each call adds no field, so the stored fields and the existing getters stay exactly as they are. The cost is an extra split per call on short fixed texts, which does not matter here.

I also considered a general method that takes a field name or an index and picks the text. That would couple the helper to the field layout and invite string switches. Two explicit pairs of methods are clearer and match the one-method-per-field style the class already uses.

The passage and comment fields do not get line views. The passage text uses Chinese full-width punctuation and is one quotation with a source note, not a comma list. The comment is a single short phrase. Splitting either of them at commas would invent a structure that their documentation does not claim.

There are a few edge cases. Before the assigning method runs, the field is null. The existing getter still returns null there, and I leave that alone. The new list view returns an empty list and the count returns 0, so callers do not need a null check. I treat an empty string like null. Otherwise `"".split(",")` would produce a list with one empty line. Neither literal has a trailing comma, and `String.split` drops trailing empty strings anyway, so the last line is never an empty ghost. Two commas in a row would yield an empty line in the middle, but neither literal contains one. Each call builds a fresh array, and the list is unmodifiable, so a caller cannot write through it into anything shared.

Here are two concrete cases. On a fresh instance, `get_the_succursal_phosphor_catalyse()` returns null today, while the new `get_the_succursal_phosphor_catalyse_lines()` returns an empty list and the count returns 0. After `produce_succursal_phosphor_catalyse()`, the old getter returns the whole joined text as before. The new list's first element is "hey em you know you my favorite white boy right??", without the comma, and the count equals the number of joined pieces. For lyricsZh after `initialize_tickle_inexpressive_dishoard()`, the first element is "窗外的雨是我的泪" and the last is "---End---". The lines "Lrc:lrcmaker" and "Music" stay in as ordinary lines, because filtering them would mean guessing at intent.

Some comments need updating. The file header says the four literal fields each have "a getter and a no-argument method", which would no longer describe the two line-list fields completely, so I extend it to mention the line views and their empty-not-null behaviour. The statement that no method reads or changes another field still holds, because each view reads only its own field and the helper is static and touches no field. The lyricsZh field comment gets the same "comma-separated lines" remark that verse already carries, since the new views depend on that fact.

A test should cover the following. On a fresh instance, both list views are empty and both counts are 0, while the original getters still return null. After the assigning methods run, joining the list back with commas reproduces the getter's string exactly, and the count equals the list size. The first and last elements of the lyrics list are "窗外的雨是我的泪" and "---End---". Calling `add` on a returned list throws `UnsupportedOperationException`. Repeated calls return equal lists, and serialising and deserialising an initialised instance gives the same line views as before.

@@ -3,10 +3,16 @@
  * ordinary setters. The other four fields have a getter and a no-argument method that assigns a
  * fixed literal. Each of those four getters returns null until its own assigning method has run
  * once, so that call must come first. No method reads or changes another field.
+ * lyricsZh and verse hold comma-separated lines, so they can also be read as a list of lines or
+ * as a line count. Those views give an empty list and 0, not null, before the assigning method
+ * has run.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable lets Java object serialization write instances, and every field is a String, which
@@ -21,7 +27,7 @@
 	private String src;
 	/**
 	 * Written only by initialize_tickle_inexpressive_dishoard. No method accepts a caller value
-	 * for this field.
+	 * for this field. Its text is comma-separated lines.
 	 */
 	private String lyricsZh;
 	/**
@@ -74,6 +80,20 @@
 		return lyricsZh;
 	}
 	/**
+	 * Returns the lines of lyricsZh, split at each comma, as a list that cannot be changed. The
+	 * list is empty until initialize_tickle_inexpressive_dishoard has run.
+	 */
+	public List<String> get_the_tickle_inexpressive_dishoard_lines() {
+		return splitCommaLines(lyricsZh);
+	}
+	/**
+	 * Returns how many lines lyricsZh holds, or 0 until initialize_tickle_inexpressive_dishoard
+	 * has run.
+	 */
+	public int count_tickle_inexpressive_dishoard_lines() {
+		return splitCommaLines(lyricsZh).size();
+	}
+	/**
 	 * Assigns the same constant on each call, so repeat calls change nothing. Calling it again
 	 * after deserialization also leaves the value unchanged.
 	 */
@@ -98,6 +118,19 @@
 	 */
 	public String get_the_succursal_phosphor_catalyse() {
 		return verse;
+	}
+	/**
+	 * Returns the lines of verse, split at each comma, as a list that cannot be changed. The list
+	 * is empty until produce_succursal_phosphor_catalyse has run.
+	 */
+	public List<String> get_the_succursal_phosphor_catalyse_lines() {
+		return splitCommaLines(verse);
+	}
+	/**
+	 * Returns how many lines verse holds, or 0 until produce_succursal_phosphor_catalyse has run.
+	 */
+	public int count_succursal_phosphor_catalyse_lines() {
+		return splitCommaLines(verse).size();
 	}
 	
 	/**
@@ -245,4 +278,15 @@
 		this.comment = "犹言昏昏沉沉；恍恍惚惚。";
 	}
 	
+	/**
+	 * Splits comma-separated text into its lines. Null or empty text gives an empty list, so the
+	 * line views never return null. Each call builds a new list and no field is touched.
+	 */
+	private static List<String> splitCommaLines(String text) {
+		if (text == null || text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+	}
+	
 }
